On the onboarding country page, the marked row can disagree with the country that is actually selected. A row is only restyled when it is tapped, so when the page is rebuilt after the user picks Denmark, nothing marks Denmark again, and tapping it does nothing because it already counts as selected. If the system kills the app in the background, the choice itself is lost and falls back to Norway. The marked row should always match the stored selection, and the selection should survive both cases, because Next applies it to locale and consent.

The selected country lives in currentSelectedCountry on the activity-scoped OnboardViewModel, while the rows carry their own styling. Today the two only meet inside the click listeners. A tap on an unselected row looks up the previously selected one, unchecks it, checks the tapped one and then stores the new index. No other code in onViewCreated's row setup touches the rows, so the styling reflects the history of taps on this particular view rather than the selection.

That is fine as long as one view lives through the whole of onboarding. The comment on viewModel says the selection survives this fragment being recreated by the pager, and that is precisely where the gap opens: the index survives, but the fresh view starts from whatever the layout gives it. The model starts at NORWAY, so the layout probably marks the Norway row by default.

Take a user who taps Denmark, after which the stored value is 1. The view is then rebuilt while the view model stays alive. Under the present lines, Denmark's checked styling is not applied to the new view, yet the value is still 1. Tapping Denmark to correct it compares 1 with DENMARK, finds them equal and skips everything. The only way to get the row marked is to tap Norway first and then Denmark again, which nobody would guess. With the new lines, the stored 1 is delivered to the new view when it starts, showSelectedCountry checks Denmark and unchecks Norway, and no tap is needed.

The second case is process death. An activity-scoped view model lives through a configuration change but not through the process being killed, so the recreated model begins at 0 again. The user chose 1, comes back to the same page and now holds 0 without having done anything. This matters more than a cosmetic slip, because Next applies the stored index to the locale, the ad consent status and analytics.

I want the row styling to be a function of the stored index, and the view to have one path that draws it. So the listeners shrink to storing the choice through selectCountry, and an observer on currentSelectedCountry does the drawing. A tap, a rebuilt view and a restored selection then all end up in the same code, and the two near-identical listener bodies disappear along the way.

The obvious smaller fix is a single call at the end of onViewCreated that checks the right row. I decide against it because of ordering. The framework restores saved view state after onViewCreated, and a CheckedTextView keeps its checked flag in that state, so a one-off draw there can be partly overwritten. LiveData holds its first delivery until the owner is started, which comes after that restoration, so the stored index has the last word. It also removes the need for every place that writes the index to remember to redraw.

The observer has to be bound to viewLifecycleOwner and not to the fragment itself. The fragment can outlive its view, and an observer tied to the fragment would pile up with each new view and could reach for binding when there is no view behind it. Tied to the view's lifecycle, it goes away with the rows it draws. I write it with an explicit Observer, which costs one import but does not depend on which lambda conversions the project's Kotlin version allows.

For the drawing, I pair each constant with its own row from the binding instead of asking countrySelector for a child at that position. The present lookup makes the numbers 0 and 1 double as layout positions, and the companion comment has to warn that Norway must be child 0 and Denmark child 1. A header or divider placed above the rows would make it return the wrong view or fail the cast to CheckedTextView. With the explicit pairing that constraint is gone, so the comment must change too. The constants keep their names and values, since ConsentFragment compares the stored value with CountrySelectorFragment.NORWAY.

Drawing every row on each change, rather than just the old and new ones, means I do not need to know the previous selection at all. With two rows the cost is trivial, and it corrects any wrong starting state. I reuse setCountryChecked and setCountryUnchecked as they are, so a checked row looks the same whether it was reached by a tap or by a restore. The pairing assumes the binding types both rows as CheckedTextView, which the present casts in the listeners strongly suggest.

For process death I save the index in onSaveInstanceState and read it back in onCreate. Another way would be to give OnboardViewModel a saved-state handle, which is arguably a tidier home for it, but that alters how the model is built and reaches outside this class. The fragment is where the choice is made, and its own saved state is enough. Restoring in onCreate rather than onViewCreated puts the value back before this page's view exists, and probably before a neighbouring page that is restored along with it reads the selection while building its view.

The restore only happens when the key is actually present. On a first launch there is no bundle, and a bundle without the key must not force the value to 0, which is what a plain getInt would do. When the view model is still alive, the saved index normally equals the current one, and selectCountry then leaves the value alone. That relies on this fragment being the only writer of the index, which is probably so but worth checking.

Walking the kill case through: the user picks Denmark, 1 goes into the state, the process dies, and the new model starts at 0. onCreate finds the key, compares 0 with 1 and stores 1. When the view starts, the observer receives 1 and marks Denmark. Under the present lines the value simply stays 0. One limit remains: if the pager has discarded this page when the process dies, its state comes back only once the page is created again. With a short onboarding pager that is probably rare.

In normal use the behaviour on tap is unchanged. Tapping the selected row still does nothing, because selectCountry keeps the same comparison, and tapping the other one still moves the mark. The order flips slightly, since the index is now stored before the rows are restyled, but LiveData dispatches synchronously to a started view on the main thread, so the user cannot see that. On a fresh start the Norway row now gets its styling from code, which should match what the layout probably already shows and deserves a quick look on a device.

Tests should pin down that the selection and the marked row agree in each situation: a fresh start with 0 marks Norway only, a tap on Denmark stores 1 and marks Denmark only, and a second tap on Denmark changes nothing. Recreating the fragment after choosing Denmark should show Denmark checked without a tap. The most valuable case launches the fragment with saved state holding 1 against a new view model at 0, and expects both the value and the marked row to be Denmark. A bundle without the key should leave the model's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Norway or Denmark during onboarding and, on Next, applies that choice and
- * opens the consent screen. The selected index lives in the activity-scoped OnboardViewModel, and
- * each row click moves the checked styling from the previously selected row to the clicked one
- * before storing the new index. Applying the choice updates the app locale, resets the ad consent
- * status in some cases and reports the country to analytics.
+ * opens the consent screen. The selected index lives in the activity-scoped OnboardViewModel. A row
+ * click only stores the new index, and the rows are always drawn from the stored one, so they match
+ * it after the view is recreated too. The index is also kept in the saved instance state. Applying
+ * the choice updates the app locale, resets the ad consent status in some cases and reports the
+ * country to analytics.
  */
 package no.melnetec.meetv.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import no.melnetec.meetv.R
@@ -29,15 +31,28 @@
     private val binding by viewBinding(FragmentCountrySelectorBinding::bind)
     /**
      * Scoped to the host activity, so the selection is shared with it and survives this fragment
-     * being recreated by the pager.
+     * being recreated by the pager. It is lost when the process is killed, so this fragment also
+     * writes the selection to its saved instance state.
      */
     private val viewModel: OnboardViewModel by activityViewModels()
 
     companion object {
-        // These values also serve as child indexes inside countrySelector, so the Norway row must
-        // be child 0 and the Denmark row child 1.
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+
+        // The values held by OnboardViewModel.currentSelectedCountry. They also go into the saved
+        // instance state. They say nothing about where the rows sit in the layout.
         const val NORWAY = 0
         const val DENMARK = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model starts over with its default, so the user's choice is
+        // put back before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            selectCountry(savedInstanceState.getInt(STATE_SELECTED_COUNTRY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,33 +70,17 @@
             ActivityCompat.finishAffinity(requireActivity())
         }
 
-        binding.checkedTxtNorway.setOnClickListener {
-            val newlyCheckedView = it as CheckedTextView
-            // Clicking the row that is already selected changes nothing.
-            if (viewModel.currentSelectedCountry.value != NORWAY) {
-                // Finds the currently checked row by using the stored index as a child position in
-                // countrySelector.
-                val previouslySelectedView = viewModel.currentSelectedCountry.value?.let { index -> binding.countrySelector.getChildAt(index) } as CheckedTextView
+        binding.checkedTxtNorway.setOnClickListener { selectCountry(NORWAY) }
+        binding.checkedTxtDenmark.setOnClickListener { selectCountry(DENMARK) }
 
-                setCountryUnchecked(previouslySelectedView)
-                setCountryChecked(newlyCheckedView)
+        // Observed rather than drawn once here, because saved view state is restored after
+        // onViewCreated. The observer is first called when the view starts, which is later still.
+        viewModel.currentSelectedCountry.observe(viewLifecycleOwner, Observer { showSelectedCountry(it) })
+    }
 
-                viewModel.currentSelectedCountry.value = NORWAY
-            }
-        }
-
-        binding.checkedTxtDenmark.setOnClickListener {
-            val newlyCheckedView = it as CheckedTextView
-
-            if (viewModel.currentSelectedCountry.value != DENMARK) {
-                val previouslySelectedView = viewModel.currentSelectedCountry.value?.let { index -> binding.countrySelector.getChildAt(index) } as CheckedTextView
-
-                setCountryUnchecked(previouslySelectedView)
-                setCountryChecked(newlyCheckedView)
-
-                viewModel.currentSelectedCountry.value = DENMARK
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentSelectedCountry.value?.let { outState.putInt(STATE_SELECTED_COUNTRY, it) }
     }
 
     private fun setCountryUnchecked(view: CheckedTextView) {
@@ -95,6 +94,24 @@
         view.isChecked = true
         view.setCheckMarkDrawable(R.drawable.ic_country_checked)
         view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+    private fun selectCountry(country: Int) {
+        // Selecting the country that is already selected changes nothing.
+        if (viewModel.currentSelectedCountry.value != country) {
+            viewModel.currentSelectedCountry.value = country
+        }
+    }
+
+    /** Draws every row, so the result does not depend on how the rows looked before. */
+    private fun showSelectedCountry(selectedCountry: Int) {
+        val rows = mapOf(
+            NORWAY to binding.checkedTxtNorway,
+            DENMARK to binding.checkedTxtDenmark
+        )
+        rows.forEach { (country, row) ->
+            if (country == selectedCountry) setCountryChecked(row) else setCountryUnchecked(row)
+        }
     }
 
     private fun checkCountrySelected(position: Int) {
